A board page that is given a different resource still behaves as if it held the previous one. A video session is copied to, and served from, the earlier resource's video path. A load pending for the old file keeps blocking the new file's path. A new load also starts at the progress where the last one ended. Separately, the stream URI is null for a local path containing a space, although the file is there. Rework path and URI resolution so state follows the resource and such paths give a usable URI. Addresses that work today must stay the same.

The page holds three pieces of state that describe a particular file: the loading flag, the progress value and the video path. The setter for the resource replaces the board id and the resource and touches none of the three. That is harmless as long as a page only ever sees one resource, but nothing in the setter says so, and FeedItem calls setResource on a page it already has, right after clearing the loading flag.

The video path is the worst case. Both getPath and getStreamUri compute it only when the field is null, from the resource key and the user id. Suppose a page first holds a video session with key k1 and getVideoPath answers A. The page then receives a video session with key k2. Under the present lines the field is still A, so the file resolved for k2 is copied over A and A is returned. The caller gets the right content under the wrong name, and anything else still relying on A for k1 now finds the other session there. Under the new lines the change of key empties the field, so the next call asks for the path of k2 and the copy goes there.

The loading flag fails differently. If a cache load is pending for hash h1 and the page is handed a resource with hash h2, getPath takes its loading branch and returns null without ever asking the cache for h2. It stays that way until someone calls clearLoading. With the new lines the changed hash lowers the flag, so the next getPath asks for h2 and raises the flag again only if the cache answers null.

Progress has a smaller version of the same fault. The value is written only by setProgress, and only while loading. When getPath raises the flag it leaves the number alone, so a second load begins at whatever the first reached. If the first ended at 1.0, the second reads 1.0 until its first report arrives. Starting at 0 is the only value that makes sense there, so raising the flag and zeroing the number belong in one small step.

I tie each piece of state to the property it depends on, and do not wipe everything on every call to setResource. A load is started for a hash, and the video path is derived from the key. If a refreshed record arrives with the same hash, perhaps only with a new label, the pending load is still the right one; dropping it would make the next getPath ask the cache again for a file already on its way. So equal hashes keep the flag and the progress, and equal keys keep the video path.

Another option is to drop the video path field and ask the cache store on every call. That would cure the stale path too, but the field exists precisely so that the path is worked out once, and I see no reason to give that up when a comparison in the setter is enough. The copy itself is still made on every call that resolves a path, as the existing comment says, and I leave it so: if a resource keeps its key but gets a new hash, the fresh copy is what brings the video path up to date.

The comparison has to cope with null on either side, because a page starts without a resource and the setter accepts a null one. I use Objects.equals from the standard library for both values. On a fresh page the first resource usually differs from null, so the reset runs, but it only writes the values the fields already have. Setting the resource to null also drops the state, which is right, since getPath returns null without a resource anyway.

One limit remains. The page cannot cancel a load in the cache, so a late callback for the old file may still reach it. If no new load has begun, setProgress ignores the late report because the flag is down. If one has, the old report can briefly move the number, and an old clearLoading can lower the flag early, after which getPath simply asks the cache again. Solving that would need callbacks that say which file they belong to, and that changes an interface other classes use, so I keep it out.

The null stream URI comes from handing a plain file path to the one-argument URI constructor, which accepts only text that is already a valid URI. For a local path such as /data/v/My call.mp4 it throws URISyntaxException at the space, the error is logged and the method returns null. The file is on disk, yet the caller cannot stream it. The same happens with a temp path, which goes through the same constructor.

I keep that constructor as the first attempt and only quote when it refuses. A path like /data/v/call.mp4 is accepted at once and gives exactly the URI it gives today, and so does a temp path that is already a URI with a scheme. For the path with the space, the four-argument constructor with only the path filled in yields /data/v/My%20call.mp4, whose getPath decodes back to the name on disk. Quoting everything from the start would be shorter, but it would turn an existing percent escape such as %20 into %2520 and so alter addresses that work now.

This leaves one oddity in place on purpose. A path containing a hash sign or question mark but nothing illegal is still accepted by the first attempt and read as having a fragment or query. That result exists today, and changing it would break the promise about accepted addresses. If even the quoted form is refused, the error is logged and null is returned, as before.

These fixes would have to be made in several copies of the same steps. The video copy stands in both getPath and getStreamUri, the server address is built in both getUri and getStreamUri, and the parse-and-log block appears three times for local paths. I bring each down to a single private step. The server address keeps its parts and their order, and it does not go through the quoting, because it carries query parameters that must stay readable as such. The check for a video session loses its null test, since comparing null with an enum constant is simply false.

The public methods keep their signatures, and getPath still passes an empty string through where the resolver gives one. The debug line with the video path is written only by getStreamUri, so I leave it there and do not move it into the shared step. The comments that call the video path kept for good, or the progress written only while loading, become false and need rewording, including the description at the top of the file.

A test should hand one page two video sessions with different keys and check that each copy goes to its own path, through getPath and through getStreamUri. It should change the hash during a pending load and expect the cache to be asked again, then repeat with the same hash and expect null with no second request. A load that follows a finished one should start at 0. For stream URIs I would pin a plain path, a path with a space and a temp path with a space, and the server address when no local copy resolves.

@@ -3,8 +3,10 @@
  * local copy synchronously through the presence manager when no cache is set, or through the
  * cache's buildMeetLink otherwise. A pending cache load sets the loading flag, which makes later
  * getPath calls return null until clearLoading, and setProgress records progress only while that
- * flag is set. Video-session resources are copied to a per-user video path, worked out once and
- * reused by getPath and getStreamUri.
+ * flag is set. Video-session resources are copied to a per-user video path, worked out once per
+ * resource key and reused by getPath and getStreamUri. A page can be given another resource at
+ * any time: a pending load is dropped when the hash changes and the video path when the key
+ * changes.
  */
 package com.belrazo.binder.board;
 
@@ -15,6 +17,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,12 +31,14 @@
     FileInfo resource = null;
     boolean loading = false;
     /**
-     * Load progress between 0 and 1, written only while loading.
+     * Load progress between 0 and 1. Starts at 0 with each load, is reported only while loading
+     * and goes back to 0 when the page gets a resource with another hash.
      */
     double progress = 0;
 
     /**
-     * Per-user destination of the video copy, computed on first use and then kept.
+     * Per-user destination of the video copy, computed on first use and then kept until the page
+     * gets a resource with another key.
      */
     private String videoPath = null;
     protected MeetProvider cache = null;
@@ -47,9 +52,22 @@
     }
 
     /**
-     * boardId goes into the log lines, the cache link suffix and the server URLs.
+     * boardId goes into the log lines, the cache link suffix and the server URLs. A pending load
+     * belongs to the hash it was started for, and the video path to the key it was computed from;
+     * each is dropped only if the new resource differs in that value, so a refreshed record of the
+     * same file keeps its load.
      */
     public void setResource(FileInfo rs, String boardId) {
+        String oldHash = resource != null ? resource.getHash() : null;
+        String newHash = rs != null ? rs.getHash() : null;
+        if (!Objects.equals(oldHash, newHash)) {
+            loading = false;
+            progress = 0;
+        }
+        String newKey = rs != null ? rs.getKey() : null;
+        if (!Objects.equals(getResourceKey(), newKey)) {
+            videoPath = null;
+        }
         this.boardId = boardId;
         this.resource = rs;
     }
@@ -118,18 +136,12 @@
                     if (!StringUtils.isEmpty(path)) {
                         // Video-session resources are served from the copy at the video path, and
                         // the copy is made on each call that resolves a path.
-                        if (getResourceType() != null && getResourceType()== BinderTypes.ResourceType.BOARD_RESOURCE_SESSION_AS_VIDEO) {
-                            if (videoPath == null) {
-                                videoPath = app.getCacheStore().getVideoPath(resource.getKey(), app.getUserSession().getUserId());
-                            }
-                            app.getCacheStore().copyFile(path, videoPath);
-                            path = videoPath;
-                        }
+                        path = getPlayablePath(path);
                     } else if (path == null) {
                         if (cache == null) {
                             log.debug("board=" + boardId + ", resource=" + resource.getResourceId() + ",no local cache");
                         } else {
-                            loading = true;
+                            startLoading();
                             log.debug("board=" + boardId + ", page=" + resource.getResourceId() + ",loading");
                         }
                     }
@@ -143,18 +155,7 @@
         URI uri = null;
 
         if (resource != null && app != null) {
-            // Builds serverUrl + /board/{boardId}/{resourceId} with the session user and token as
-            // query parameters; a string the URI parser rejects is logged and null is returned.
-            String apiCore = ServerConfig.serverUrl;
-            String part = "/board/" + boardId + "/" + resource.getResourceId();
-            String params = "?c_user=" + app.getUserSession().getUserId() + "&token=" + app.getUserSession().getToken();
-            String urlstr = apiCore + part + params;
-
-            try {
-                uri = new URI(urlstr);
-            } catch (URISyntaxException e) {
-                log.error(e.getMessage(), e);
-            }
+            uri = getServerUri();
         }
         return uri;
     }
@@ -166,48 +167,85 @@
         if (resource != null && app != null) {
             if (StringUtils.isEmpty(resource.getHash())) {
                 if (resource.hasTempPath()) {
-                    try {
-                        uri = new URI(resource.getTempPath());
-                    } catch (URISyntaxException e) {
-                        log.error(e.getMessage(), e);
-                    }
+                    uri = toLocalUri(resource.getTempPath());
                 }
             } else {
                 String path = app.getPresenceManager().resolveLocalPath(resource.getHash());
                 if (!StringUtils.isEmpty(path)) {
-                    if (getResourceType() != null && getResourceType() == BinderTypes.ResourceType.BOARD_RESOURCE_SESSION_AS_VIDEO) {
-                        if (videoPath == null) {
-                            videoPath = app.getCacheStore().getVideoPath(resource.getKey(), app.getUserSession().getUserId());
-                        }
-                        app.getCacheStore().copyFile(path, videoPath);
-                        log.debug("board=" + boardId + ", resource=" + resource.getResourceId() + ", path=" + videoPath);
-                        try {
-                            uri = new URI(videoPath);
-                        } catch (URISyntaxException e) {
-                            log.error(e.getMessage(), e);
-                        }
-                    } else {
-                        try {
-                            uri = new URI(path);
-                        } catch (URISyntaxException e) {
-                            log.error(e.getMessage(), e);
-                        }
-                    }
+                    path = getPlayablePath(path);
+                    if (isSessionVideo()) {
+                        log.debug("board=" + boardId + ", resource=" + resource.getResourceId() + ", path=" + path);
+                    }
+                    uri = toLocalUri(path);
                 } else {
-                    String apiCore = ServerConfig.serverUrl;
-                    String part = "/board/" + boardId + "/" + resource.getResourceId();
-                    String params = "?c_user=" + app.getUserSession().getUserId() + "&token=" + app.getUserSession().getToken();
-                    String urlstr = apiCore + part + params;
-
-                    try {
-                        uri = new URI(urlstr);
-                    } catch (URISyntaxException e) {
-                        log.error(e.getMessage(), e);
-                    }
+                    uri = getServerUri();
                 }
             }
         }
         return uri;
+    }
+
+    private boolean isSessionVideo() {
+        return getResourceType() == BinderTypes.ResourceType.BOARD_RESOURCE_SESSION_AS_VIDEO;
+    }
+
+    /**
+     * Turns a resolved local path into the one to hand out. A video-session resource is copied to
+     * its video path, which is returned; any other resource keeps the path it has.
+     */
+    private String getPlayablePath(String path) {
+        if (!isSessionVideo()) {
+            return path;
+        }
+        if (videoPath == null) {
+            videoPath = app.getCacheStore().getVideoPath(resource.getKey(), app.getUserSession().getUserId());
+        }
+        app.getCacheStore().copyFile(path, videoPath);
+        return videoPath;
+    }
+
+    /**
+     * Builds serverUrl + /board/{boardId}/{resourceId} with the session user and token as query
+     * parameters; a string the URI parser rejects is logged and null is returned.
+     */
+    private URI getServerUri() {
+        String apiCore = ServerConfig.serverUrl;
+        String part = "/board/" + boardId + "/" + resource.getResourceId();
+        String params = "?c_user=" + app.getUserSession().getUserId() + "&token=" + app.getUserSession().getToken();
+        String urlstr = apiCore + part + params;
+
+        try {
+            return new URI(urlstr);
+        } catch (URISyntaxException e) {
+            log.error(e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * A path that already is a valid URI is taken as it stands. One the parser rejects is quoted
+     * as a plain path, e.g. "/v/My call.mp4" becomes "/v/My%20call.mp4".
+     */
+    private URI toLocalUri(String path) {
+        try {
+            return new URI(path);
+        } catch (URISyntaxException e) {
+            log.debug("board=" + boardId + ", resource=" + resource.getResourceId() + ", quoting path");
+        }
+        try {
+            return new URI(null, null, path, null);
+        } catch (URISyntaxException e) {
+            log.error(e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Marks a cache load as pending, with its progress counted from 0.
+     */
+    private void startLoading() {
+        progress = 0;
+        loading = true;
     }
 
     public void clearLoading() {
